The question list on the help page does not treat its row as an item. Asking the adapter for the item at a position returns the position number instead of the question, and building a row takes no account of which position was asked for. It also discards any row view the list offers for reuse and inflates a new one each time. Please make the adapter's count, items and rows all come from the same question content, and have offered row views reused. The page should still show the same single question with the same wording.

The adapter's methods each answer on their own terms. getCount returns a literal 1, getItem returns the position it was given, and getView writes one hard-coded title and one hard-coded answer without looking at position. Nothing ties the three together except the fact that there is currently one row. The visible text is right today, but only because position 0 is the only one the list has reason to ask for.

The clearest fault is getItem. The platform's list view passes that value on through calls such as getItemAtPosition, so code asking which question sits in row 0 gets a boxed 0. That is a number the caller already had, and the question text cannot be reached from it. The existing comment admits this by saying that no data objects back the rows, so the cause is the missing data rather than a slip in one return statement.

The second fault is in getView, which ignores convertView. Even with one row, a list view can call getView several times, for instance while measuring and again while laying out, and it can hand back a view it already holds. Take a first call getView(0, null, parent), which inflates list_item_normalques and returns a row. A second call getView(0, row, parent) inflates the same layout again and returns a different object, so the offered row goes to waste. Under the new lines the second call returns the very row passed in, with its two texts set again, and the first call still inflates as before.

I want one source for the content, so I put the question and its answer into a small Question class and hold the entries in a fixed array. getCount becomes the length of that array, getItem returns the entry, and getView reads its texts from getItem(position). With the single entry, getCount still gives 1. getItem(0) gives a Question whose title is "如何注册/登录", where it used to give 0. Both strings move over character for character, so the reader of the page sees no difference.

A smaller repair would be to leave the literals in getView and only add the convertView check. That saves the inflation, but it leaves getItem with nothing meaningful to return and leaves three methods that must be kept in step by hand. A two-dimensional string array would also supply the data, yet callers would then have to remember which index is the title and which is the answer. Named fields are clearer for the cost of a few lines. I don't add a view holder, because two lookups in a row this simple do not justify one.

Recycling brings one obligation: a reused row may last have shown another question, so both texts have to be set on every call and not only after inflating. I keep the setText calls outside the null check for that reason. With one entry the mistake would be invisible, which is exactly why it deserves a comment. The root of the row is still inflated against parent with attachToRoot false, so its layout parameters are resolved as they are now.

Two differences can be noticed by code that uses the adapter directly. getItem now declares Question as its return type, which is a legal narrowing of Object, so a caller that stores the result as Object still compiles, while one that casts it to Integer would fail; that cast is improbable but worth a search. Also, getItem(1) currently returns 1 for a row that does not exist, and will now throw an array index exception. I accept that, since the position lies outside getCount. QuestionAdapter is public, so I make Question public too, with final fields, so that whoever receives an item can read it but not alter it.

A test should pin down that getCount is 1, that getItem(0) carries the expected title and answer, and that getView(0, null, parent) shows those same two strings. It should then pass that row back in after overwriting its title with some other text, and check that the same object returns with the correct title restored. This needs real or simulated Android views, because the layout has to inflate. The comment at the top of the source, which says the adapter always reports one row, also has to describe the array instead.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed help page titled "常见问题" with a back button and a list. The back button calls the
- * activity's onBackPressed. The list's adapter always reports one row, which it builds from
- * hard-coded question and answer text.
+ * activity's onBackPressed. The list's adapter has one row for each entry in a fixed array of
+ * hard-coded questions and answers, which currently holds a single entry.
  */
 package com.melsadex.join.homed.mobile.dalian;
 
@@ -23,6 +23,13 @@
     private TextView title;
 
     private ListView mListView;
+
+    // The page's whole content, in display order. The adapter takes its count, items and row
+    // text from here.
+    private static final Question[] QUESTIONS = {
+            new Question("如何注册/登录",
+                    "由超级管理员统一新建用户，普通用户在新建完成后可直接登录。也可由绑定QQ直接登录."),
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,18 +56,28 @@
         });
     }
 
+    /** One question on the page together with its answer. */
+    public static class Question {
+
+        public final String title;
+        public final String desc;
+
+        Question(String title, String desc) {
+            this.title = title;
+            this.desc = desc;
+        }
+    }
+
     public class QuestionAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            // Exactly one row, so getView is asked only for position 0.
-            return 1;
+            return QUESTIONS.length;
         }
 
         @Override
-        public Object getItem(int position) {
-            // Returns the position itself, since no data objects back the rows.
-            return position;
+        public Question getItem(int position) {
+            return QUESTIONS[position];
         }
 
         @Override
@@ -71,15 +88,19 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            // Inflates a new view each time without reusing convertView; the row's text is the
-            // same on every call.
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_normalques, parent, false);
+            // Inflates only when the list offers no row to reuse. The text is set on every call,
+            // because a reused row may last have shown another question.
+            View view = convertView;
+            if (view == null) {
+                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_normalques, parent, false);
+            }
 
             TextView title = (TextView) view.findViewById(R.id.item_title);
             TextView desc = (TextView) view.findViewById(R.id.item_desc);
 
-            title.setText("如何注册/登录");
-            desc.setText("由超级管理员统一新建用户，普通用户在新建完成后可直接登录。也可由绑定QQ直接登录.");
+            Question question = getItem(position);
+            title.setText(question.title);
+            desc.setText(question.desc);
             return view;
         }
     }
